The floating-window tests check that closing a window stores its width under FLOATING_WINDOW_WIDTH_KEY and that a rotation carries into a second window. Nothing checks that the next window actually opens at the stored width. A window closed without any resizing is not covered either, and neither is the scroll speed chosen in one window reaching the next one. A regression in any of these would go unnoticed. I want tests covering what a closed floating window leaves for the next one: width, narrowest default and speed. Opening a second window in a test should be one shared step.

The tests that start the floating window go through startService. It writes the title "Speech" and the given content into BaseApp.prefs, builds FloatingWindowService with SCROLL_SPOT_OFFSET and SCROLL_SPOT_TOP_SPACE both at -1, runs create and startCommand(0, 1), and idles the main looper. It returns the ServiceController, so a test can destroy the service the way the system would.

Two tests already touch what a window passes on. The resize test drags the resize handle 15 px to the right, which widens the window by 30 px. It then destroys the controller and reads FLOATING_WINDOW_WIDTH_KEY back as width + 30. It stops at the stored value and never opens a second window to see whether that value is used. The rotation test presses orientation_button, sees 270 degrees and swapped params, and then sets FloatingWindowService.isRunning = false by hand. It calls startService again without destroying the first service and checks that the second window's contentLayout is also at 270.

So the stored width is only half tested. If the service stops reading FLOATING_WINDOW_WIDTH_KEY on start, or reads it under a different name, every current test still passes. The user would still get a window that forgets its size. The speed is in the same position. The playback test shows that each step is written to Prefs.prefs under pref_scroll_speed_key as a float, but no test opens a new window to see the speed come back.

The gap I want to close is the handover from one window to the next. Each test of it needs the same steps: remember the script, destroy the first service, clear the running flag, and start a second service on the same script. Writing that out in every test, as the rotation test does now, repeats the isRunning line and its comment each time. One shared helper keeps the tests short. Because the rotation test already does this by hand, it can use the helper too.

The helper, reopenService, takes the controller of the first window. Before destroying it, the helper reads "content" from BaseApp.prefs, so the second window shows the same script. It then destroys the controller, which is what saves the width, as the resize test shows. Next it calls forgetServices and finally startService with the saved content. I clear the flag unconditionally, the same way the rotation test does, so the helper works whether or not onDestroy resets isRunning itself. The helper is public static like the other helpers. Other tests already reach into this class for forgetServices, so sibling tests can probably use it too.

I considered making startService check isRunning and clear it itself, but that would hide a real property of the service. A test that starts two services on purpose without closing the first would then stop saying so. It would also change what startService does for its current callers, and nothing asks for that. Leaving startService alone and adding a separate step for "close, then open again" keeps every existing caller the same.

I also considered passing the content to the helper instead of reading it from prefs. Reading it from prefs is closer to what the app does: the main-list test shows the title and text reach the window through prefs rather than intent extras, so the next window would find the same values there anyway. A caller then only has to hand over the controller.

The first new case widens the window with the same drag of 15 px on R.id.resize, reopens it, and expects the new service's layoutParams.width to be width + 30. It also checks that the new window's text view shows "Short text." again, and that its window manager holds exactly one view. After the first destroy the old view is gone, as the resize test confirms by counting 0, so one view means the second window really added itself. With the present helpers this case cannot be written without the manual flag handling. With the new one it reads as two steps.

The second case is the edge where the user never resizes. The window opens, is closed at once, and opens again. Closing still writes FLOATING_WINDOW_WIDTH_KEY, and the stored value must be the starting width. The next window's width must then match the narrowest width that the narrow-window test computes: Math.round(200 * density), compared against window.getWidth(). This catches a service that saves 0 or nothing when the width never changed and then opens the next window at a bad size.

As an example, take the default density of 1. The first window starts 200 px wide. In the resized case the drag makes it 230 px. Destroying it stores 230, and with the new case the reopened window must report 230 in layoutParams.width. Under the present tests, a service that ignores the stored value would reopen at 200 and nothing would fail. In the unresized case the stored value and the next width must both be 200, and the window's measured width must equal Math.round(200 * 1) = 200.

The third case covers speed. It starts a window on longText() so there is room to scroll, as the playback test does. It reads scroll.speedLevel, presses increase_button once and reopens. The new window's scrollView.speedLevel must then be level + 1. I keep it to a single step, like the playback test, so the case cannot run into an upper limit whose value these tests never state. Because the helper reads the content from prefs, the second window gets the same 200-line text.

The rotation test becomes a user of the helper. It keeps its ServiceController instead of calling get() directly, runs the same first assertions on 270 degrees and the swapped width and height, and then calls reopenService(controller). It asserts the rotation on the window that comes back. This is a small strengthening: the second window now opens after the first is destroyed, as it would on a device, instead of beside a live first service. The comment about clearing the flag by hand is no longer true, so it becomes a short note that the first window is closed and the next one keeps the stored rotation.

The header comment lists the helpers and what each one does. It should mention the new step, so a reader of the helpers knows that opening a second window is one call and that it also clears the flag. The existing @After that calls forgetServices stays. The second service built by the helper sets isRunning again, and the reset after the test still has to clear it.

No existing assertion changes meaning or disappears. startService, windowViews and forgetServices keep their signatures and behaviour, so sibling tests that call forgetServices are unaffected. No new imports are needed: ServiceController, WindowManager, AutoScrollView and BaseApp are already imported, and the new tests use only fields the file already reads, such as layoutParams, controller.window, controller.textView, controller.scrollView and contentLayout. The new cases sit at the end of the file and after longText, apart from the existing tests.

@@ -4,7 +4,9 @@
  * disabled, walks the explanation dialog to the settings request, and hands back that intent. Each
  * test then answers it after choosing canDrawOverlays, which decides the outcome whatever the
  * result code. startService builds the service directly from prefs and extras, and windowViews
- * lists what it added to the window manager. touch, drag and key feed synthetic input to the
+ * lists what it added to the window manager. reopenService closes a window as the system does
+ * and opens the next one on the same script, clearing the running flag in between, so a test can
+ * check what the first window left behind for the second. touch, drag and key feed synthetic input to the
  * window and idle the main looper so the effects are visible. The static isRunning flag is cleared
  * after every test, since it would otherwise carry into the next one.
  */
@@ -216,6 +218,20 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
     }
 
+    /**
+     * Closes the window behind the controller and opens a new one on the same script, returning
+     * the new service. Destroying the first one is what saves its width.
+     */
+    public static FloatingWindowService reopenService(ServiceController<FloatingWindowService> controller) {
+        // The script is read before the close so the second window shows the same text.
+        String content = BaseApp.prefs.getString("content", null);
+        controller.destroy();
+        // The flag is cleared here whether or not onDestroy clears it, so the second service can
+        // be built in the same test.
+        forgetServices();
+        return startService(content).get();
+    }
+
     @Test
     public void theServiceShowsTheTextInAWindowWithANotificationThatStopsIt() {
         FloatingWindowService service = startService("Read me from above.").get();
@@ -295,6 +311,19 @@
     }
 
     @Test
+    public void theNextWindowScrollsAtTheSpeedChosenInTheLastOne() {
+        ServiceController<FloatingWindowService> controller = startService(longText());
+        FloatingWindowService service = controller.get();
+        int level = service.controller.scrollView.speedLevel;
+        service.controller.window.findViewById(R.id.increase_button).performClick();
+
+        // One step up is stored under pref_scroll_speed_key, and the new window starts from that
+        // level rather than the one the first window opened with.
+        FloatingWindowService next = reopenService(controller);
+        assertEquals(level + 1, next.controller.scrollView.speedLevel);
+    }
+
+    @Test
     public void theTopBarMovesTheWindowAndTheHandleResizesItAndTheSizeIsSavedOnClose() {
         ServiceController<FloatingWindowService> controller = startService("Short text.");
         FloatingWindowService service = controller.get();
@@ -322,7 +351,8 @@
 
     @Test
     public void theRotateButtonTurnsTheContentAQuarterAndTheNextWindowKeepsIt() {
-        FloatingWindowService service = startService("Short text.").get();
+        ServiceController<FloatingWindowService> controller = startService("Short text.");
+        FloatingWindowService service = controller.get();
         int width = service.layoutParams.width, height = service.layoutParams.height;
 
         service.controller.window.findViewById(R.id.orientation_button).performClick();
@@ -331,10 +361,8 @@
         assertEquals(270f, service.controller.contentLayout.getRotation(), 0);
         assertEquals(height, service.layoutParams.width);
         assertEquals(width, service.layoutParams.height);
-        // The flag is cleared by hand so a second service can be built in the same test; that
-        // service starts with the stored rotation.
-        FloatingWindowService.isRunning = false;
-        assertEquals(270f, startService("Short text.").get().controller.contentLayout.getRotation(), 0);
+        // The first window is closed and the next one opened; it starts with the stored rotation.
+        assertEquals(270f, reopenService(controller).controller.contentLayout.getRotation(), 0);
     }
 
     @Test
@@ -383,4 +411,32 @@
         window.findViewById(R.id.close_button).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theNextWindowOpensAtTheWidthTheLastOneWasClosedAt() {
+        ServiceController<FloatingWindowService> controller = startService("Short text.");
+        FloatingWindowService service = controller.get();
+        int width = service.layoutParams.width;
+        drag(service.controller.window.findViewById(R.id.resize), 15, 0);
+
+        FloatingWindowService next = reopenService(controller);
+        // The 15 px drag widened the first window by 30 px; the second one starts at that width,
+        // shows the same script, and is the only view in its window manager.
+        assertEquals(width + 30, next.layoutParams.width);
+        assertEquals("Short text.", next.controller.textView.getText().toString());
+        assertEquals(1, windowViews(next).size());
+    }
+
+    @Test
+    public void aWindowClosedWithoutResizingLeavesTheNextOneAtTheNarrowestWidth() {
+        ServiceController<FloatingWindowService> controller = startService("Short text.");
+        int width = controller.get().layoutParams.width;
+
+        FloatingWindowService next = reopenService(controller);
+        // Closing stores the width even when it never changed, so the next window starts at the
+        // same narrowest width: 200 dp converted to pixels and rounded.
+        assertEquals(width, BaseApp.prefs.getInt("FLOATING_WINDOW_WIDTH_KEY", 0));
+        assertEquals(width, next.layoutParams.width);
+        assertEquals(Math.round(200 * next.getResources().getDisplayMetrics().density), next.controller.window.getWidth());
+    }
 }
